The metal list tests only cover deleting the metal that a calculator has chosen, which must reset the stored choice to the first metal. Nothing checks the opposite case: deleting some other added metal while a calculator has one chosen. A bug that resets or changes the choice on every delete would pass today. I want a test where two metals are added, one is chosen on the round bar screen and the other is deleted. The choice, the remaining metal and a newly opened round bar screen should all stay on the chosen metal.

The last test adds one metal, Tungsten, and picks it on the round bar spinner at position 22. It then deletes it from the metal list, which is still open, and expects AppPreference.getMetalId to fall back to 1. A fresh round bar screen must then start at position 0 showing 7.85. That pins down the reset, but only half of the rule. Only one metal is ever added there, so whatever is deleted is also the chosen one. An app that set the stored id back to 1 on every delete, whichever metal went, would pass this file unchanged. The useful new case needs two added metals, one chosen and one deleted.

Adding a metal takes five lines in two of the tests today: click the add menu item, take the latest dialog, fill it, press save, idle. A new test would need this block twice more. Rather than copy it a third and fourth time, I will pull it into an addMetal helper next to fill and use it in the two existing places that add Tungsten. That keeps the existing assertions exactly as they are. Only the setup lines behind them become one call. addMetal has to be an instance method, since it calls idle() from the base test class, and I do not want to rely on idle being static.

The second thing the new test needs is a way to reach the row of a given metal. The existing row helper goes by adapter position. With one added metal that is always 0. With two, the order the list uses (by id, newest first or by name) is something I would only be guessing. So I add rowNamed. It walks the adapter's item count, takes each row through row(), and returns the one whose metal_name text matches. If none matches, it calls fail with the name, so a missing row shows up as a clear assertion failure and not a null pointer later. That needs a static import of fail next to the other Assert imports.

For the spinner I can lean on what the last test already assumes. The seeded metals fill positions 0 to 21, and an added metal comes right after them at 22. With Tungsten added before Platinum, Tungsten should still be at 22. I do not trust that blindly. After selecting 22, the test checks that tv_constant reads 19.25, which only Tungsten has. It then takes the stored id from AppPreference. Later it checks that this id equals the spinner id of the metal left in the database, which must be Tungsten. If the spinner order ever changed, these checks fail loudly and say why.

The heart of the test is deleting Platinum through its row's img_deleteIcon, then idle. The checks are that getMetalHistoryDataList holds just one entry named Tungsten, whose getSpinnerId equals the id stored before the delete, and that AppPreference.getMetalId still returns that id. Before the delete I also check both counts, as the file's header asks. That is 2 added metals, and 22 seeded plus 2, so 24 from getMetalHistoryData.

As an example of the difference: after adding Tungsten and Platinum and choosing Tungsten, say Tungsten gets some id t. Under the present rule, as the tests show it, deleting Tungsten moves the stored id from t to 1. Under the rule the new test pins down, deleting Platinum leaves it at t. A round bar screen opened after that shows 19.25 at position 22, where the last test shows 7.85 at position 0. Both outcomes are now written down side by side.

The last step reopens the round bar screen from the drawer, as the existing test does. It checks that the spinner starts at 22 and shows 19.25. That matters because the stored id is only useful if a new calculator screen honours it. The existing test shows a new screen starts on the stored metal after a reset. This check covers the case where no reset should happen.

An edge case to keep in mind is that the metal list and the round bar screen stay alive together. The delete happens on the list while the round bar is started, just as in the existing test. rowNamed runs on the same RecyclerView the list is showing, so it sees the rows after both adds. With only two rows they are all laid out, so findViewHolderForAdapterPosition should return a holder for each. It probably behaves the same as the existing row() calls at position 0.

The file's header says the last test keeps the home, metal list and round bar screens alive, and that it checks the reset to id 1. I am putting the new test last, so that sentence must now cover two tests. I will reword it to say that the last two tests keep those screens alive. They check that deleting the chosen metal resets the choice to id 1, and that deleting another added metal leaves the choice alone.

Nothing in the existing checks is dropped or loosened. The first and last tests keep every assertion. Only the way they add Tungsten goes through the helper, which does the same clicks in the same order with the same name and density.

@@ -2,8 +2,9 @@
  * Tests the metal list screen, opened from the drawer, and its add, update and delete dialogs
  * against the database. getMetalHistoryDataList is expected to hold only the added metals, while
  * getMetalHistoryData also counts the 22 seeded ones, so both counts are checked after changes.
- * The last test keeps the home, metal list and round bar screens alive together. It checks that
- * deleting the metal chosen on a calculator resets the stored choice to id 1.
+ * The last two tests keep the home, metal list and round bar screens alive together. They check
+ * that deleting the metal chosen on a calculator resets the stored choice to id 1, and that
+ * deleting another added metal leaves the stored choice alone.
  */
 package com.ixneno.metalweightcalculation;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,32 @@
         ((EditText) dialog.findViewById(R.id.edt_density)).setText(density);
     }
 
+    /**
+     * Adds a metal through the add dialog of the metal list and waits for the list to refresh.
+     */
+    private void addMetal(MetalListActivity metals, String name, String density) {
+        shadowOf(metals).clickMenuItem(R.id.add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, name, density);
+        add.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the row of the metal list that shows the given metal name, whatever its position.
+     */
+    private static View rowNamed(MetalListActivity metals, String name) {
+        RecyclerView list = metals.findViewById(R.id.metal_recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(metals, position);
+            if (name.equals(((TextView) row.findViewById(R.id.metal_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
     @Test
     public void addEditAndDeleteAMetal() throws Exception {
         DemoDB db = new DemoDB(app);
@@ -61,11 +89,7 @@
         // metals exist.
         assertEquals(View.VISIBLE, metals.findViewById(R.id.txtNoDataFound).getVisibility());
 
-        shadowOf(metals).clickMenuItem(R.id.add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        fill(add, "Tungsten", "19.25");
-        add.findViewById(R.id.btn_save).performClick();
-        idle();
+        addMetal(metals, "Tungsten", "19.25");
         List<SpinnerModel> added = db.getMetalHistoryDataList();
         assertEquals(1, added.size());
         assertEquals("Tungsten", added.get(0).getName());
@@ -121,11 +145,7 @@
     public void deletingTheChosenMetalResetsTheChoiceToTheFirstMetal() throws Exception {
         NavigationDrawerActivity home = home();
         MetalListActivity metals = openMetalList(home);
-        shadowOf(metals).clickMenuItem(R.id.add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        fill(add, "Tungsten", "19.25");
-        add.findViewById(R.id.btn_save).performClick();
-        idle();
+        addMetal(metals, "Tungsten", "19.25");
         long tungsten = new DemoDB(app).getMetalHistoryDataList().get(0).getSpinnerId();
 
         click(home, R.id.layout_round_bar);
@@ -147,4 +167,39 @@
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("7.85", text(again, R.id.tv_constant));
     }
+
+    @Test
+    public void deletingAnotherMetalKeepsTheChosenOne() throws Exception {
+        NavigationDrawerActivity home = home();
+        MetalListActivity metals = openMetalList(home);
+        addMetal(metals, "Tungsten", "19.25");
+        addMetal(metals, "Platinum", "21.45");
+        DemoDB db = new DemoDB(app);
+        assertEquals(2, db.getMetalHistoryDataList().size());
+        // 22 seeded metals plus the two added.
+        assertEquals(24, db.getMetalHistoryData().size());
+
+        click(home, R.id.layout_round_bar);
+        Activity roundBar = startNext();
+        // The seeded metals come first, so the first added metal sits right after them.
+        ((Spinner) roundBar.findViewById(R.id.spinner)).setSelection(22);
+        idle();
+        assertEquals("19.25", text(roundBar, R.id.tv_constant));
+        long tungsten = AppPreference.getMetalId(app);
+
+        // Deleting the other added metal leaves the stored choice alone.
+        rowNamed(metals, "Platinum").findViewById(R.id.img_deleteIcon).performClick();
+        idle();
+        List<SpinnerModel> left = db.getMetalHistoryDataList();
+        assertEquals(1, left.size());
+        assertEquals("Tungsten", left.get(0).getName());
+        assertEquals(left.get(0).getSpinnerId(), tungsten);
+        assertEquals(tungsten, AppPreference.getMetalId(app));
+
+        click(home, R.id.layout_round_bar);
+        Activity again = startNext();
+        // A new round bar screen still starts on the chosen metal.
+        assertEquals(22, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("19.25", text(again, R.id.tv_constant));
+    }
 }
